When the consent config has no `user_consent_html` value, or the value is empty or only whitespace, the sheet shows a blank WebView. The user then sees nothing to agree to. These cases should show the same built-in error page a broken config already gets.

Today `onCreateView` reads the consent content with `optString("user_consent_html")`. When the key is absent, that call returns an empty string, not null. The existing comment says so. `showConsentPage` only picks the built-in error page when `htmlData` is null, which happens only on the catch path after a parse failure. An absent or empty value therefore falls through to the normal load. With `is_page_url` true, that is `loadUrl("")`, which shows nothing. Otherwise it is `loadDataWithBaseURL(pubUrl, "", ...)`, an empty page over the publisher base URL. In both cases the user gets a blank sheet with Accept and Decline buttons and no text explaining what they agree to.

I want "nothing usable" to mean the error page, however it arises. In `onCreateView` I read the key with a null fallback and turn an empty or blank value into null. The caller then passes null for every unusable case, and the catch comment "Passing null selects the built-in error page" stays true. I also make `showConsentPage` test with `TextUtils.isEmpty`, which the file already uses, instead of a bare null check. That way an empty string reaching it from any path still gets the error page. I don't move the blank check into `showConsentPage` alone: keeping the normalisation next to the JSON read keeps the parsing intent in one place, and the method stays a simple renderer.

Two examples. With `{"user_consent_html":"","is_page_url":true}`, the present code calls `loadUrl("")` and shows a blank view. The new code shows the "Oops! Something went wrong!" page. With a config that lacks the key entirely, the present code loads empty markup against `pubUrl`. The new code again shows the error page. A value of "   " now also counts as missing.

The title and button styling are unaffected, because no exception is thrown and the rest of the try block still runs. A test should pin down three things. A config without the key, with an empty value and with a whitespace value each load the error page. The title and button texts from the config are still applied. A non-empty HTML or URL value loads exactly as before.

@@ -67,10 +67,12 @@
 		try {
 			String userConsentScreen = AppConfig.getUserConsentScreen();
 			JSONObject jsonObject = new JSONObject(userConsentScreen);
-			// optString falls back to an empty string, not null, when the key is absent, so a
-			// config without this key loads an empty page here; the error page is reached only
-			// through the catch below.
-			String htmlData = jsonObject.optString("user_consent_html");
+			// A missing key and an empty or blank value leave nothing to show, so they are passed
+			// on as null and get the same built-in error page as a parse failure in the catch
+			// below.
+			String htmlData = jsonObject.optString("user_consent_html", null);
+			if (htmlData != null && htmlData.trim().isEmpty())
+				htmlData = null;
 			final boolean isPageUrl = jsonObject.optBoolean("is_page_url", false);
 
 			showConsentPage(htmlData, isPageUrl);
@@ -221,9 +223,10 @@
 				}
 			}
 		});
-		// htmlData is null only on the parse-failure path; isPageUrl then decides whether the
-		// value is a URL to load or markup to render.
-		if(htmlData != null) {
+		// htmlData is null or empty when there is nothing usable to show, which selects the
+		// error page; otherwise isPageUrl decides whether the value is a URL to load or markup
+		// to render.
+		if(!TextUtils.isEmpty(htmlData)) {
 			if(isPageUrl) {
 				consentPageView.loadUrl(htmlData);
 			}
